The personal-center request class declares a list of backend endpoint names, but almost every request ignores it and repeats the name as its own literal. Changing a name in the list therefore has no effect on what is sent. Four endpoints in use are missing from the list, and versions appear only inside the individual calls. Make the list authoritative: every endpoint the class calls should be there with its version, each stated once, and every request should take both from it. The requests sent, the method signatures and the results delivered to listeners must stay exactly as they are.

The class opens with thirteen private constants that look like the register of backend endpoints it talks to. Reading the request methods against them, only unbindCloudProject takes its name from there, through API_UNBIND_CAPP. Every other method spells its endpoint out as a string literal at the call, so twelve of the thirteen constants decide nothing.

That is worse than having no constants at all, because the list invites a wrong change. Suppose the avatar endpoint is renamed and someone updates API_ICON_LIST. The code compiles, the constant reads correctly, and requestAvatarIconList still asks for thing.m.app.domain.query, because that literal sits in the method itself. Nothing in the compiler or at run time points at the mismatch.

The list is also incomplete. The two home-assistant calls, the dynamic configuration call in fetchPersonalConfigFromCloud and the card call in loadCardList have no constant. Seventeen endpoints are in use and thirteen are listed, so anyone auditing what this class calls from the top of the file misses four of them.

Versions are the other half of the problem. A request is identified by name and version together, yet the constants carry only names. Most calls are at 1.0, but the card endpoint is at 6.0, the avatar list at 3.0 and the third-party information at 4.0. Those three numbers live in the calls and are repeated in the comments beside them, which gives each one two places to drift apart.

The smallest repair is to replace each literal with the existing constant and add four more. That fixes the names but leaves versions scattered, and a second set of parallel version constants would only create pairs that have to be matched by eye. I prefer a private enum, Endpoint, whose entries each hold a name and a version. An entry cannot exist without both, and a method that picks an entry cannot combine the name of one endpoint with the version of another.

With the pair in one object, building the params belongs there too. Today there are several routes. Many methods call BleManagerCallbackHelper.createApiParams with a trailing true, some call createKeyedSessionParams with one key and value, four construct ApiParams and call setSessionRequire(true) themselves, and unbindCloudProject goes through TextAndConfigUtils.createPostParams. The first two map naturally onto a sessionParams() method and an overload taking a key and a value.

The tempting step is to fold the four direct constructions into sessionParams() as well. The trailing true is probably the session flag, and the helper probably returns an equivalent object, but the calls alone do not prove it. If the helper builds a different params class or sets something extra, isExportData, mfaUserSetting, requestIntelligenceBusiness and requestMessageUserNew would quietly send something else. So I give them their own builder, directSessionParams(), which does exactly what they do now: construct ApiParams, require a session, return it. Merging the two routes can follow once the helper has been checked.

For the same reason unbindCloudProject stays with createPostParams and its later setSessionRequire(true). It only takes the name and version from the UNBIND_CAPP entry. Its endpoint was already read from a constant, but its version was a literal, so it would otherwise be the one method left outside the rule.

Take loadCardList with homeId 42 and kitNameVersion "2.3". Under the present lines it creates params for m.life.app.smart.smart.get.card.info at 6.0 and then posts homeId 42, cardTypes "usercenter" and kitNameVersion "2.3". Under the new lines CARD_LIST.sessionParams() passes the same name, the same "6.0" and the same true to the same helper, and the three putPostData calls follow untouched. The request is identical.

The mfa call is a good check for the other route. mfaUserSetting(1, listener) now constructs ApiParams for thing.m.user.mfa.setting at 1.0, requires a session, posts mfaOn as 1 and hands over to asyncRequestBoolean. Afterwards SETTING_USER_MFA.directSessionParams() performs the first two steps in the same order, and the rest remains in the method. A null mfaOn is still posted as given. What differs is the effect of maintenance: changing the version in that one entry changes the request, whereas today the only version is buried in the method.

Some comments have to move with the code. The one on isExportData says it builds ApiParams directly, which will be the builder's business, so it should state only that a session is needed and no post data is sent. The comments that quote 6.0, 3.0 and 4.0 would stay true for now, but they would be second copies of facts the enum owns, so I drop the numbers and keep the rest. The remark that requestCloudProjectList shares its endpoint and version with AuthManageBusiness.requestCappList still holds; that class probably keeps its own copy of the name, and joining the two is a separate matter.

Nothing outside should need to change. The old constants are private, the enum is private as well, and no public method alters its name, parameters or listener type. The account and center core implementations create this class with its no-argument constructor and call the methods with their own listeners, and those calls keep compiling and receiving the same types.

The real risk in a mechanical move like this is a wrong pairing: an entry given 1.0 where the call used 4.0, or a method pointed at a neighbouring entry such as USER_THIRD_UNBIND instead of USER_THIRD_BIND_INFO. The compiler cannot catch either, since all entries have the same type. I name the entries after the old constants where those exist, so each can be compared directly, and choose plain names for the four additions.

A test should pin that mapping from the outside. For each public method it would capture the params handed to the inherited async call and compare name, version, session requirement and post data with literal expected values, not with the enum, since reading the enum would let a wrong entry confirm itself. The cases that matter most are the three with versions other than 1.0, the four direct constructions, and the pair getUserBindInfo and unbindThirdPartyPlatform, whose keys are "types" and "type" respectively and must not be evened out.

@@ -28,19 +28,60 @@
 
 
 class PersonalBusiness extends Business {
-    private static final String API_CAPP_LIST = "thing.op.user.capp.list";
-    private static final String API_FEEDBACK_UNREAD_COUNT = "thing.council.feedback.unread.count";
-    private static final String API_ICON_LIST = "thing.m.app.domain.query";
-    private static final String API_INTELLIGENCE_BUSINESS = "m.life.solution.selected.list";
-    private static final String API_MESSAGE_USER_NEW = "thing.m.user.msg.new";
-    private static final String API_ONLINE_CUSTOMER_RED_POINT = "thing.m.fast.bee.cside.conversation.msg.redpoint";
-    private static final String API_ONLINE_CUSTOMER_SWITCH = "thing.open.fast.bee.iot.service.entrance.search";
-    private static final String API_SETTING_USER_MFA = "thing.m.user.mfa.setting";
-    private static final String API_THIRD_PARTY_INFO = "thing.m.app.third.party.info";
-    private static final String API_UNBIND_CAPP = "thing.op.user.capp.unbind";
-    private static final String API_USER_EXPORT_DATA = "m.life.app.privacy.export.device.switch";
-    private static final String API_USER_THIRD_BIND_INFO = "thing.m.user.third.bind.info";
-    private static final String API_USER_THIRD_UNBIND = "thing.m.user.third.unbind";
+    /**
+     * Every backend endpoint this class calls, paired with the version it is called at. The request
+     * methods below take both from here, so a name or version is only ever changed in this list.
+     */
+    private enum Endpoint {
+        CAPP_LIST("thing.op.user.capp.list", "1.0"),
+        CARD_LIST("m.life.app.smart.smart.get.card.info", "6.0"),
+        FEEDBACK_UNREAD_COUNT("thing.council.feedback.unread.count", "1.0"),
+        HOME_ASSISTANT_CANCEL("m.life.app.user.home.assistant.authorization.cancel", "1.0"),
+        HOME_ASSISTANT_INFO("m.life.app.user.home.assistant.authorization.list", "1.0"),
+        ICON_LIST("thing.m.app.domain.query", "3.0"),
+        INTELLIGENCE_BUSINESS("m.life.solution.selected.list", "1.0"),
+        MESSAGE_USER_NEW("thing.m.user.msg.new", "1.0"),
+        ONLINE_CUSTOMER_RED_POINT("thing.m.fast.bee.cside.conversation.msg.redpoint", "1.0"),
+        ONLINE_CUSTOMER_SWITCH("thing.open.fast.bee.iot.service.entrance.search", "1.0"),
+        PERSONAL_CONFIG("m.life.app.component.publish.dynamic", "1.0"),
+        SETTING_USER_MFA("thing.m.user.mfa.setting", "1.0"),
+        THIRD_PARTY_INFO("thing.m.app.third.party.info", "4.0"),
+        UNBIND_CAPP("thing.op.user.capp.unbind", "1.0"),
+        USER_EXPORT_DATA("m.life.app.privacy.export.device.switch", "1.0"),
+        USER_THIRD_BIND_INFO("thing.m.user.third.bind.info", "1.0"),
+        USER_THIRD_UNBIND("thing.m.user.third.unbind", "1.0");
+
+        private final String apiName;
+        private final String version;
+
+        Endpoint(String apiName, String version) {
+            this.apiName = apiName;
+            this.version = version;
+        }
+
+        /**
+         * Params from the shared helper, without post data. The request method adds its own.
+         */
+        ThingApiParams sessionParams() {
+            return BleManagerCallbackHelper.createApiParams(apiName, version, true);
+        }
+
+        /**
+         * Params from the shared helper, with one post data entry already set.
+         */
+        ThingApiParams sessionParams(String key, String value) {
+            return BleManagerCallbackHelper.createKeyedSessionParams(apiName, version, key, value, true);
+        }
+
+        /**
+         * Builds ApiParams directly, without the shared helper, and marks it as needing a session.
+         */
+        ThingApiParams directSessionParams() {
+            ThingApiParams params = new ApiParams(apiName, version);
+            params.setSessionRequire(true);
+            return params;
+        }
+    }
 
     public PersonalBusiness() {
     }
@@ -49,14 +90,14 @@
      * Sends no post data. The listener receives the response as an Integer.
      */
     public void cancelHomeAssistantInfo(Business.ResultListener<Integer> listener) {
-        asyncRequest(BleManagerCallbackHelper.createApiParams("m.life.app.user.home.assistant.authorization.cancel", "1.0", true), Integer.class, listener);
+        asyncRequest(Endpoint.HOME_ASSISTANT_CANCEL.sessionParams(), Integer.class, listener);
     }
 
     /**
      * Returns the raw response as a String, so the caller must parse it.
      */
     public void fetchPersonalConfigFromCloud(long homeId, Business.ResultListener<String> listener) {
-        ThingApiParams params = BleManagerCallbackHelper.createApiParams("m.life.app.component.publish.dynamic", "1.0", true);
+        ThingApiParams params = Endpoint.PERSONAL_CONFIG.sessionParams();
         params.putPostData("homeId", homeId);
         // type is sent as a one-element list containing "usercenter". loadCardList sends
         // "usercenter" as a plain string instead.
@@ -67,31 +108,28 @@
     }
 
     public void getHomeAssistantInfo(Business.ResultListener<HomeAssistantBean> listener) {
-        asyncRequest(BleManagerCallbackHelper.createApiParams("m.life.app.user.home.assistant.authorization.list", "1.0", true), HomeAssistantBean.class, listener);
+        asyncRequest(Endpoint.HOME_ASSISTANT_INFO.sessionParams(), HomeAssistantBean.class, listener);
     }
 
     /**
      * types is passed through as a single string. The reply is parsed as a list of ThirdBindInfo.
      */
     public void getUserBindInfo(String types, Business.ResultListener<ArrayList<ThirdBindInfo>> listener) {
-        asyncArrayList(BleManagerCallbackHelper.createKeyedSessionParams("thing.m.user.third.bind.info", "1.0", "types", types, true), ThirdBindInfo.class, listener);
-    }
-
-    /**
-     * Builds ApiParams directly and marks it as needing a session, with no post data.
+        asyncArrayList(Endpoint.USER_THIRD_BIND_INFO.sessionParams("types", types), ThirdBindInfo.class, listener);
+    }
+
+    /**
+     * Needs a session and sends no post data.
      */
     public void isExportData(Business.ResultListener<Boolean> listener) {
-        ThingApiParams thingApiParams = new ApiParams("m.life.app.privacy.export.device.switch", "1.0");
-        thingApiParams.setSessionRequire(true);
-        asyncRequestBoolean(thingApiParams, listener);
-    }
-
-    /**
-     * Uses version 6.0 of the card endpoint and sends homeId, a fixed cardTypes value, and the
-     * caller's kitNameVersion.
+        asyncRequestBoolean(Endpoint.USER_EXPORT_DATA.directSessionParams(), listener);
+    }
+
+    /**
+     * Sends homeId, a fixed cardTypes value, and the caller's kitNameVersion.
      */
     public void loadCardList(long homeId, String kitNameVersion, Business.ResultListener<IntelResult> listener) {
-        ThingApiParams params = BleManagerCallbackHelper.createApiParams("m.life.app.smart.smart.get.card.info", "6.0", true);
+        ThingApiParams params = Endpoint.CARD_LIST.sessionParams();
         params.putPostData("homeId", homeId);
         params.putPostData("cardTypes", "usercenter");
         params.putPostData("kitNameVersion", kitNameVersion);
@@ -102,28 +140,27 @@
      * mfaOn is boxed and posted as given, so a null value is passed on unchanged.
      */
     public void mfaUserSetting(Integer mfaOn, Business.ResultListener<Boolean> listener) {
-        ThingApiParams thingApiParams = new ApiParams("thing.m.user.mfa.setting", "1.0");
-        thingApiParams.setSessionRequire(true);
+        ThingApiParams thingApiParams = Endpoint.SETTING_USER_MFA.directSessionParams();
         thingApiParams.putPostData("mfaOn", mfaOn);
         asyncRequestBoolean(thingApiParams, listener);
     }
 
     /**
-     * Always queries bizCode default_avatar at version 3.0.
+     * Always queries bizCode default_avatar.
      */
     public void requestAvatarIconList(Business.ResultListener<AvaterBeanResult> listener) {
-        asyncRequest(BleManagerCallbackHelper.createKeyedSessionParams("thing.m.app.domain.query", "3.0", "bizCode", "default_avatar", true), AvaterBeanResult.class, listener);
+        asyncRequest(Endpoint.ICON_LIST.sessionParams("bizCode", "default_avatar"), AvaterBeanResult.class, listener);
     }
 
     /**
      * Calls the same endpoint and version as AuthManageBusiness.requestCappList.
      */
     public void requestCloudProjectList(Business.ResultListener<ArrayList<CloudProjectBean>> listener) {
-        asyncArrayList(BleManagerCallbackHelper.createApiParams("thing.op.user.capp.list", "1.0", true), CloudProjectBean.class, listener);
+        asyncArrayList(Endpoint.CAPP_LIST.sessionParams(), CloudProjectBean.class, listener);
     }
 
     public void requestFeedbackNew(Business.ResultListener<Integer> listener) {
-        asyncRequest(BleManagerCallbackHelper.createApiParams("thing.council.feedback.unread.count", "1.0", true), Integer.class, listener);
+        asyncRequest(Endpoint.FEEDBACK_UNREAD_COUNT.sessionParams(), Integer.class, listener);
     }
 
     /**
@@ -131,36 +168,32 @@
      * ThirdIntegrationBean.
      */
     public void requestIntelligenceBusiness(Long homeId, Business.ResultListener<ArrayList<ThirdIntegrationBean>> listener) {
-        ThingApiParams thingApiParams = new ApiParams("m.life.solution.selected.list", "1.0");
-        thingApiParams.setSessionRequire(true);
+        ThingApiParams thingApiParams = Endpoint.INTELLIGENCE_BUSINESS.directSessionParams();
         thingApiParams.putPostData("homeId", homeId);
         asyncArrayList(thingApiParams, ThirdIntegrationBean.class, listener);
     }
 
     public void requestMessageUserNew(Business.ResultListener<Boolean> listener) {
-        ThingApiParams thingApiParams = new ApiParams("thing.m.user.msg.new", "1.0");
-        thingApiParams.setSessionRequire(true);
-        asyncRequestBoolean(thingApiParams, listener);
+        asyncRequestBoolean(Endpoint.MESSAGE_USER_NEW.directSessionParams(), listener);
     }
 
     /**
      * The listener receives the response as an Integer, keyed by the tenant code given.
      */
     public void requestOnlineCustomerRedPoint(String tenantCode, Business.ResultListener<Integer> listener) {
-        asyncRequest(BleManagerCallbackHelper.createKeyedSessionParams("thing.m.fast.bee.cside.conversation.msg.redpoint", "1.0", "tenantCode", tenantCode, true), Integer.class, listener);
+        asyncRequest(Endpoint.ONLINE_CUSTOMER_RED_POINT.sessionParams("tenantCode", tenantCode), Integer.class, listener);
     }
 
     public void requestPersonalOnlineCustomerSwitch(String appKey, Business.ResultListener<OnlineCustomerBean> listener) {
         // bizCode is always "APP". The caller's appKey is sent as accessCode.
-        ThingApiParams params = BleManagerCallbackHelper.createKeyedSessionParams("thing.open.fast.bee.iot.service.entrance.search", "1.0", "bizCode", "APP", true);
+        ThingApiParams params = Endpoint.ONLINE_CUSTOMER_SWITCH.sessionParams("bizCode", "APP");
         params.putPostData("accessCode", appKey);
         asyncRequest(params, OnlineCustomerBean.class, listener);
     }
 
     public void requestThirdIntegration(Business.ResultListener<ArrayList<ThirdIntegrationBean>> listener) {
-        // Uses version 4.0 and sends no post data. The reply is parsed as a list of
-        // ThirdIntegrationBean.
-        asyncArrayList(BleManagerCallbackHelper.createApiParams("thing.m.app.third.party.info", "4.0", true), ThirdIntegrationBean.class, listener);
+        // Sends no post data. The reply is parsed as a list of ThirdIntegrationBean.
+        asyncArrayList(Endpoint.THIRD_PARTY_INFO.sessionParams(), ThirdIntegrationBean.class, listener);
     }
 
 
@@ -175,7 +208,8 @@
             // appUserId.
             uid = "";
         }
-        ThingApiParams apiParams = TextAndConfigUtils.createPostParams(API_UNBIND_CAPP, "1.0", "cappId", cappUid);
+        ThingApiParams apiParams = TextAndConfigUtils.createPostParams(
+                Endpoint.UNBIND_CAPP.apiName, Endpoint.UNBIND_CAPP.version, "cappId", cappUid);
         apiParams.putPostData("appUserId", uid);
         apiParams.setSessionRequire(true);
         asyncRequestBoolean(apiParams, listener);
@@ -184,6 +218,6 @@
     public void unbindThirdPartyPlatform(String types, Business.ResultListener<Boolean> listener) {
         // types is sent under the key "type", not "types". The result is parsed with asyncRequest
         // and Boolean.class rather than asyncRequestBoolean.
-        asyncRequest(BleManagerCallbackHelper.createKeyedSessionParams("thing.m.user.third.unbind", "1.0", "type", types, true), Boolean.class, listener);
+        asyncRequest(Endpoint.USER_THIRD_UNBIND.sessionParams("type", types), Boolean.class, listener);
     }
 }
